Tab items built from saved or server-supplied module data sometimes carry their icon, badge or color resource names with stray spaces around them, for example "red_dot " or a value that is only blanks. The tab bar looks these up by name, so a padded name matches no drawable or animation, and a blank one gets past the emptiness checks and triggers a lookup that can only fail. Constructing a navigation item should store these three resource names without surrounding whitespace, so that blank means absent and padded names resolve like clean ones.

The class is a plain holder for one tab entry. Its constructors copy their arguments straight into fields. Three of those fields, `icon`, `badge` and `color`, are not display text. They are resource names. In the tab bar, `badge` goes to `QfqResourceUtil.getDrawableId`, `color` goes to `QfqResourceUtil.getAnimId`, and `icon` goes to `DotBadge.setIcon`. Each is first guarded by an emptiness check: `StringUtils.isEmpty` for badge and color, `TextUtils.isEmpty` for icon.

The weakness lies in how the constructors store these values. The four-argument constructor does `this.icon = icon;`. The full constructor does the same for `icon`, `badge` and `color`. Nothing trims the input. These items are probably built from configuration that is parsed and saved, which is what `saveItemsAsync` in the module manager suggests, and such data easily picks up padding. A resource-by-name lookup does not forgive that. "red_dot " is not "red_dot", so the drawable id comes back as nothing and the badge silently does not appear. A value of only spaces is worse. The emptiness checks treat it as present, so the code goes on to look up a resource whose name is blanks.

Consider two inputs to the full constructor. With badge "red_dot " today, the field holds "red_dot ", the isEmpty check passes, and the drawable lookup probably misses. After the fix the field holds "red_dot", and the lookup finds the same drawable that a clean name would. With color "   " today, the field holds three spaces, the check passes, and `getAnimId` is asked for a nameless animation. After the fix the field holds "", `StringUtils.isEmpty` is true, and the animation branch is skipped, just as it would be for an empty or missing color.

I want the cleanup in one place, so I will add a small private static helper that trims a resource name. It returns null unchanged and otherwise returns `value.trim()`. Then I route the three assignments through it. The helper will sit next to the other static helpers at the bottom of the class, and I will give it a short doc comment saying why it exists.

One option would be to turn blank names into null rather than "". I am deliberately not doing that. For badge and color it makes no difference, since both null and "" are empty to the checks. But `setIcon(item.icon)` is called on the dot badge regardless of the icon check, and I do not know that it treats null the same as "". Keeping "" means an empty input behaves exactly as it does today, and only whitespace-only input changes, to behave like empty. Null stays null.

I am also leaving other fields alone on purpose. `name` acts as an identity. The tab bar uses it for a unique key, falling back to `title` when it is empty, and items are saved and later matched against old ones. Trimming it could break matching with data already stored under the padded name, so it stays as given. `title` and `subtitle` are visible text. `subtitle` is set directly as the dot label and is only null-checked, so trimming it would be a display decision, not a lookup fix. `extra` is compared for equality with the saved item to decide whether the subtitle is carried over. Altering it could make every item look changed, so it stays byte for byte. The one-argument and five-argument constructors take no icon, badge or color, so they need nothing.

There is a limit to this fix. The fields are public and assigned directly elsewhere, for example `item.subtitle = null` in the tab bar. Anyone who writes `item.icon` or `item.badge` directly bypasses the trimming. Turning the fields into setters would break every caller that reads or writes them as fields, which is out of scope. What I can do honestly is document on the three fields that they hold resource names and that the constructors trim them, so a direct writer knows what is expected.

Nothing else moves. The defaults for `enabled`, `visible`, `pinned` and `hidden` are untouched, and so are the other assignments and the constructors' signatures. The existing calls to `computeWeight` and `applyDelay` stay where they are. No caller has to change. Clean names come out identical, and only padded or blank names differ.

A test should build items through both affected constructors. With icon " tab_home ", badge "red_dot " and color "\tpulse" passed to the full constructor, the fields should read "tab_home", "red_dot" and "pulse". With "   " for each, all three should be "", and with null they should stay null. The four-argument constructor should trim its icon the same way. The test should also check that `name`, `title`, `subtitle` and `getExtra()` come back exactly as passed, padding included, so the narrower scope is pinned down.

@@ -5,6 +5,10 @@
 
     public String title;
 
+    /**
+     * Drawable resource name for the tab icon. Constructors store it without
+     * surrounding whitespace, so a blank value ends up empty.
+     */
     public String icon;
 
     public boolean enabled;
@@ -13,8 +17,14 @@
 
     public boolean visible;
 
+    /**
+     * Drawable resource name for the badge, trimmed by the constructors.
+     */
     public String badge;
 
+    /**
+     * Animation resource name for the tab, trimmed by the constructors.
+     */
     public String color;
 
     public boolean pinned;
@@ -41,7 +51,7 @@
 
         this.name = moduleName;
         this.title = title;
-        this.icon = icon;
+        this.icon = trimResourceName(icon);
         this.extra = extra;computeWeight(0.917650481620051, 0.3675529117112686, 0.36673665F, true);
     }
 
@@ -67,14 +77,26 @@
 
         this.name = moduleName;
         this.title = title;
-        this.icon = icon;
+        this.icon = trimResourceName(icon);
         this.enabled = enabled;computeWeight(0.15058235745140225, 0.9553767491537326, 0.26564682F, true);
         this.subtitle = subtitle;
         this.visible = visible;
-        this.badge = badge;
-        this.color = color;applyDelay(-1725242734);
+        this.badge = trimResourceName(badge);
+        this.color = trimResourceName(color);applyDelay(-1725242734);
         this.pinned = pinned;
         this.extra = extra;
+    }
+
+    /**
+     * Icon, badge and color are resolved as resources by name, so surrounding
+     * whitespace would make the lookup miss and a blank value would pass the
+     * emptiness checks. Null stays null; a blank value becomes empty.
+     */
+    private static String trimResourceName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public static int computeWeight(double first, double second, float factor, boolean flag) {
